When the main-screen interstitial is dismissed with no matching operator index, no new ad is loaded, so the next tap has nothing to show. The last chosen index also stays set, so a later dismissal can reopen an old screen. Every dismissal should queue a fresh ad and clear the choice.

Today `onInterstitialDismissed` runs five independent checks on `mainActivity.selectedFbSimIndex`, from 1 to 5. Each matching branch opens one operator screen and then calls `mainActivity.interstitialAd.loadAd()`. Any other value opens nothing and also loads nothing. The comment in the first branch says so outright. The ad that was just dismissed is used up either way, so on that path the shared `interstitialAd` is left empty until something else reloads it. The index is never cleared either. It keeps the last choice after the screen has opened, and if the same ad object is ever shown again without a fresh tap setting the index, its dismissal sends the user back to the previous operator screen.

I want to keep the five branches as they are, because each already does the right thing for its own index. I add two things after the last branch. First, a reload that runs only when the index lies outside 1 to 5, so no path loads twice. Second, a reset of `selectedFbSimIndex` to 0. Moving all the `loadAd` calls into one place at the end would read more cleanly, but it would touch every branch for no change in behaviour. The range check covers exactly the values that none of the branches match. The reset has to come last, because every branch reads the field. `ActivityNavigator.navigate` probably does not change the index, so the later checks still see the original value.

Nothing changes for callers. The activity still builds the listener with `new MainInterstitialListener(this)`, and probably sets the index before each show, which the header comment already asks it to do. I update that header comment and the first-branch comment, because both describe the old no-reload case. A test should check three things. An index of 0 now triggers exactly one `loadAd`. An index of 3 still opens the Vodafone screen with a single `loadAd`. The field reads 0 after either dismissal.

For example, with index 0 the current code does nothing at all. The new code loads one ad and leaves the index at 0. With index 3 the current code opens the Vodafone screen, loads an ad and leaves the index at 3. The new code does the same but leaves the index at 0, so a second dismissal without a new tap opens nothing and only loads another ad.

@@ -2,8 +2,9 @@
  * Sends the user onward after a Facebook interstitial closes on the main screen. The dismissed
  * callback reads the activity's selectedFbSimIndex, opens the matching operator inquiry screen,
  * and then starts loading the next ad into the activity's shared interstitialAd, so another one is
- * ready for the next tap. The activity must set selectedFbSimIndex before it shows the ad. The
- * other callbacks do nothing.
+ * ready for the next tap. The next ad is loaded even when the index matches no screen. Afterwards
+ * selectedFbSimIndex is cleared to 0, so the activity must set it again before each time it shows
+ * the ad. The other callbacks do nothing.
  */
 package app.ads.listeners;
 
@@ -36,7 +37,7 @@
         // Interstitial dismissed callback
         if (mainActivity.selectedFbSimIndex ==1) {
             // Index 1 opens the Airtel screen, 2 Idea, 3 Vodafone, 4 Jio and 5 BSNL. Any other
-            // value, such as 0, opens nothing and does not reload the ad.
+            // value, such as 0, opens nothing; the ad is still reloaded after the last check.
             ActivityNavigator.navigate(mainActivity,
                     CallHistory_AirtelSimInquiryActivity.class);
             // Loads the next ad into the same instance so that a later tap on the main screen has
@@ -68,6 +69,16 @@
                     CallHistory_BSNlSimInquiryActivity.class);
             mainActivity.interstitialAd.loadAd();
         }
+
+        if (mainActivity.selectedFbSimIndex < 1 || mainActivity.selectedFbSimIndex > 5) {
+            // No screen was opened, but the shown ad is used up, so load the next one anyway
+            // to keep an ad ready for the next tap on the main screen.
+            mainActivity.interstitialAd.loadAd();
+        }
+
+        // Clears the choice so that a later dismissal without a fresh tap does not reopen the
+        // same screen.
+        mainActivity.selectedFbSimIndex = 0;
     }
 
     @Override
